When changing a notification switch fails, the screen shows the "change failed" toast but leaves the switch in the position the user just flipped it to. The device never applied that change, so the switch now shows a state the device does not have until the screen is reopened. A failed change should put the switches back to the last state the device reported, so the toggles always match the device. Fetch failures and successful replies should behave exactly as they do today.

On result code 1, the callback stores `data.getNotifySw()` on `activity.notificationSwitches`. It then loops over its configs, using the ordinal of each `NotificationApp` to pick one of five switches and calling `setChecked` with the config's state. On any other result code it only picks a toast from `responseType`: 1 gives the fetch-failure text, 2 gives the change-failure text, and anything else gives nothing. The failure branches never touch the switches.

That is a problem for the change case. A `responseType` of 2 means a write to the device failed. The user started that write by pressing a switch, so that switch already shows the new value. Nothing here moves it back, so the screen disagrees with the device until something reads the state again. The fix belongs in this callback, because it is the one place that knows both that the write failed and which state was last read.

The last state read from the device is already kept in `activity.notificationSwitches`. The success path assigns it before updating the UI. So the simplest correct revert is to apply that stored object to the switches again. I move the ordinal-to-switch loop into a private helper that takes a `NorlaRo$NotificationSwitches`. The success path and the responseType-2 failure path then both call it. The mapping stays in one place instead of two copies that could drift apart. Case 0 goes to `switchTwo`, 2 to `switchFour`, 3 to `switchFive`, 4 to `switchSix` and 6 to `switchThree`. The comment about ordinals 1, 5 and anything above 6 having no switch moves with the loop, so it stays true. The field is probably declared with that same type, since the loop already calls `getConfigsList()` on it and gets `NorlaRo$NotificationSwitches.Config` items. That still has to be checked.

Another option is to have the activity's switch listeners remember their previous value and undo it themselves. That would spread the failure handling across listeners that do not receive the BLE result. Re-applying the stored device state here needs nothing new from the activity and also corrects any other switch that drifted.

The revert has to be silent toward the device. The existing comment notes that listeners checking `isPressed` ignore these `setChecked` calls. So restoring the state does not start another write, and a failed write does not loop into a new one. This is the same property the success path already relies on.

Edge cases: if no read has succeeded yet, `activity.notificationSwitches` may still be null. In that case there is nothing known to restore, so the revert is skipped and only the toast shows, as today. A responseType-1 failure keeps its toast and leaves the switches alone, because the user flipped nothing. Types other than 1 and 2 still do nothing. `dismissLoading()` still runs first in every case. The stored state is only as fresh as the last reply that carried notify data. A successful change reply probably carries the updated switches, since it reaches the same result-code-1 branch. The header comment also gets a short mention of the revert, so it stays accurate.

Example: the last read stored a config whose type has ordinal 2 with state true, so `switchFour` is on. The user turns it off, and the write comes back with a code other than 1 and `responseType` 2. Today the change-failure toast shows and `switchFour` stays off. With the change, the same toast shows and `switchFour` is checked again, matching the device. A second example: the same failure before any successful read, with the field still null. Both before and after, only the toast shows.

A test should send a successful reply, then simulate a user toggle and a responseType-2 failure. It should assert that every mapped switch matches the stored configs and that the toast was shown. A second case should check that a responseType-1 failure leaves a toggled switch untouched. A third should check that a responseType-2 failure with no stored state does not throw.

@@ -2,7 +2,7 @@
  * Handles the BLE reply for notification-switch reads and writes. The loading state is always
  * cleared first. On result code 1, the device's switches are stored on the activity and each
  * configured app's state is copied onto its switch. On other codes, responseType selects a failure
- * toast.
+ * toast, and a failed change also puts the switches back to the last state read from the device.
  */
 package app.setting;
 
@@ -33,29 +33,7 @@
                 // Stored before the UI is updated. Listeners that check isPressed, like those in
                 // FormatCheckListener and SettingCheckListener, ignore the setChecked calls below.
                 activity.notificationSwitches = data.getNotifySw();
-                for (NorlaRo$NotificationSwitches.Config config : activity.notificationSwitches.getConfigsList()) {
-                    NotificationApp notificationApp = config.getType();
-                    boolean z = config.getState();
-                    // The position of the notification type selects its switch
-                    switch (notificationApp.ordinal()) {
-                        // Ordinals 1 and 5, and any above 6, have no switch and are skipped.
-                        case 0:
-                            ((NotificationBinding) activity.mBinding).switchTwo.setChecked(z);
-                            break;
-                        case 3:
-                            ((NotificationBinding) activity.mBinding).switchFive.setChecked(z);
-                            break;
-                        case 2:
-                            ((NotificationBinding) activity.mBinding).switchFour.setChecked(z);
-                            break;
-                        case 6:
-                            ((NotificationBinding) activity.mBinding).switchThree.setChecked(z);
-                            break;
-                        case 4:
-                            ((NotificationBinding) activity.mBinding).switchSix.setChecked(z);
-                            break;
-                    }
-                }
+                applySwitches(activity.notificationSwitches);
             }
         } else if (bleResult.responseType == 1) {
             // responseType 1 shows the fetch-failure message and responseType 2 shows the
@@ -63,6 +41,41 @@
             activity.toast(R.string.get_notification_state_fail, false);
         } else if (bleResult.responseType == 2) {
             activity.toast(R.string.change_notification_state_fail, false);
+            // The device kept its previous state, so the switch the user flipped is put back.
+            // Nothing is restored if no state has been read yet.
+            if (activity.notificationSwitches != null) {
+                applySwitches(activity.notificationSwitches);
+            }
+        }
+    }
+
+    /*
+     * Copies each configured app's state onto its switch. setChecked is not a press, so listeners
+     * that check isPressed do not send a new write for these updates.
+     */
+    private void applySwitches(NorlaRo$NotificationSwitches switches) {
+        for (NorlaRo$NotificationSwitches.Config config : switches.getConfigsList()) {
+            NotificationApp notificationApp = config.getType();
+            boolean z = config.getState();
+            // The position of the notification type selects its switch
+            switch (notificationApp.ordinal()) {
+                // Ordinals 1 and 5, and any above 6, have no switch and are skipped.
+                case 0:
+                    ((NotificationBinding) activity.mBinding).switchTwo.setChecked(z);
+                    break;
+                case 3:
+                    ((NotificationBinding) activity.mBinding).switchFive.setChecked(z);
+                    break;
+                case 2:
+                    ((NotificationBinding) activity.mBinding).switchFour.setChecked(z);
+                    break;
+                case 6:
+                    ((NotificationBinding) activity.mBinding).switchThree.setChecked(z);
+                    break;
+                case 4:
+                    ((NotificationBinding) activity.mBinding).switchSix.setChecked(z);
+                    break;
+            }
         }
     }
 }
